The location structure check accepts whitespace as a real value. A work center "C1" in location "L1" passes when its department is a single space, though a center must have a department. A department likewise passes with a blank location above it.

Whitespace must no longer satisfy a required department or location, and the existing messages should report the fault. A location holding nothing but whitespace should be refused with the same message as an empty one, in both the full check and the center check. Otherwise work locations end up under parents nobody can read or select.

The structure check is a small hierarchy: a center needs a department and a location, a department needs a location, and a location alone is fine. The chain in validateLocationStructure expresses this correctly, but it decides whether a parent is there with StringUtils.isEmpty. That method is true only for null and the zero-length string. One space is therefore a perfectly good department as far as this check is concerned.

A concrete input shows it. Take location "L1", department " " and center "C1". The location is not empty, so the chain goes to the center branch. There isEmpty(" ") is false and isEmpty("L1") is false, so nothing is rejected and the structure passes. With a blank-aware test on the parents, the department counts as missing and the same input gives the existing MFI_EE41FBAA8B4D4FE999D37FF0A54FA4B0 error. Likewise location " " with department "D1" and no center passes today, and should give MFI_2A04CE09F4E0474CA9E1614652036806.

The first branch has a related weakness. It hands the whole question of emptiness to location.isEmpty(), which probably looks at the string lengths in the same way, though that still has to be checked in Location. If so, a location of " " with the other two fields empty is not empty, has neither center nor department, and falls through the chain without an error. The center check relies on that same single call, so a whitespace center gets through there too.

The obvious move is to replace every isEmpty with isBlank and every isNotEmpty with isNotBlank. I don't want that, because the two sides of each rule differ. For a parent, blank must mean missing. For the child that triggers the rule, swapping the test would loosen the check: location "L1", no department and center " " is rejected today, and would become acceptable because the blank center would no longer count as provided. The value would then probably be saved as it stands. So the trigger tests stay on isNotEmpty, the parent tests move to isBlank, and a comment has to say the difference is deliberate, or somebody will tidy it away.

That leaves one case I accept knowingly. Location "L1", department "D1" and center " " passes now and still passes, because the center's parents are both real. Refusing it would need a message about a blank center, and none of the four ids in use is clearly meant for that. Borrowing the one about missing parents would probably mislead the user, so I leave that case alone.

For the wholly blank case I keep location.isEmpty() as the first question, so whatever it refuses now is still refused. Only after it do I look at the three strings together: joined, with null read as the empty string, they must have some length and be blank. The length condition matters. If Location also counts something besides these three fields, a location with three empty strings may be legitimate today, and I shouldn't start rejecting it by accident. With the condition in place, three empty strings remain entirely the decision of isEmpty().

Because the wholly blank test comes first, it also changes which message some inputs get. A center of " " with nothing else set probably reports the missing parents today, since the center counts as provided. Afterwards it reports MFI_B19820E946EA44F9B58D53E14B4F5325, the id for an empty location. That is the more useful answer, as nothing readable was entered at all. The center check keeps its own id for the same situation, MFI_A2418DAFB4194E798D33913F62D1D555, so the two entry points remain distinguishable.

As for the shape, I would rather rewrite the nested chain than add conditions to it. Finding the fault and recording it are separate jobs, and today every branch does both. A method that returns the message id of the first fault, or null when the structure is sound, reads as the rule itself, with both parent tests worked out once at the top. The overridable methods validateLocationStructure and validateCenterStructure keep their names and signatures, so a subclass that replaces either one is still called in the same way. The new pieces are private.

Once the ids are returned rather than passed straight to buildMessage, they need names. Four constants make the method legible and keep the literals unchanged. Recording goes through one helper that makes the same errors.reject call with the same empty code and the same buildMessage arguments. The errors stay global, not bound to a field, because the fault spans several fields. I considered binding them to the missing field now that it is known, but the caller probably reads these as global errors, and that would be a separate behaviour change.

WorkLocationApplicationImpl calls both validate and validateCenter with a location and an errors object, and takes the validator through a setter. None of that has to change. What it will notice is more refusals: a whitespace parent, or a whitespace-only location, now produces an error where it may have gone through before. Existing rows with such values, if there are any, probably fail on their next save, which is the point of the rule but worth knowing beforehand.

The comments need care as well. The class description should state how whitespace is treated, and so should the description of validateCenter, because "mandatory" there now means readable text. The hierarchy comment should keep its statement that a location alone is accepted, and add that whitespace does not count as a parent.

Tests should pin the asymmetry first: "L1", " ", "C1" gives the missing-parents id, and so does "L1", "", " ", while "L1", "D1", "C1" and "L1" alone give nothing. Then " " with "D1" and no center gives the missing-location id, and three single spaces give the empty id of whichever entry point is used. A tab in place of the space is worth one case, since isBlank treats any whitespace alike. Each rejected input should produce exactly one structure error, and a null department should behave as an empty one does.

@@ -14,9 +14,16 @@
 
 /**
  * Holds two entry points: validate for a full location structure, validateCenter for an emptiness
- * check alone.
+ * check alone. In both, a location holding nothing but whitespace counts as empty; in validate,
+ * whitespace also never stands in for a department or location that a lower level needs.
  */
 public class LocationValidator implements Validator {
+
+	// Message ids of the structure faults
+	private static final String LOCATION_EMPTY = "MFI_B19820E946EA44F9B58D53E14B4F5325";
+	private static final String CENTER_NEEDS_PARENTS = "MFI_EE41FBAA8B4D4FE999D37FF0A54FA4B0";
+	private static final String DEPARTMENT_NEEDS_LOCATION = "MFI_2A04CE09F4E0474CA9E1614652036806";
+	private static final String CENTER_EMPTY = "MFI_A2418DAFB4194E798D33913F62D1D555";
 
 	private DataLengthValidator lengthValidator = null;
 	private IMessage message = null;
@@ -44,6 +51,7 @@
 
 	/** 
 	 * Validates center fields. It validates MAXLENGTH AND MANDATORY.
+	 * Whitespace alone does not satisfy MANDATORY.
 	 * @param locationToValidate Object
 	 * @param errors Errors
 	 */
@@ -67,29 +75,43 @@
 	}
 	
 	/** 
-	 * Validate's the structure of Work Location
+	 * Validate's the structure of Work Location. At most one structure error is recorded.
 	 * @param location
 	 * @param errors
 	 */
 	protected void validateLocationStructure(Location location, Errors errors){
+		String faultMessageId = findStructureFault(location);
+		if (faultMessageId != null){
+			rejectStructure(faultMessageId, errors);
+		}
+	}
+
+	/**
+	 * Looks for the first fault in the hierarchy of location, department and center.
+	 * @param location Location
+	 * @return the message id of the fault, or null when the structure is sound
+	 */
+	private String findStructureFault(Location location){
 		// Rules are hierarchical: a center needs department and location; a department needs
-		// location; a location alone is accepted. For example, center set with department empty
-		// gives one error.
-		if (location.isEmpty()){
-			// Global errors, not bound to any field, since the fault spans several fields.
-			errors.reject("", message.buildMessage("", "MFI_B19820E946EA44F9B58D53E14B4F5325"));
-		}else if (StringUtils.isNotEmpty(location.getWorkCenter())) {
+		// location; a location alone is accepted. A parent made of whitespace is a missing parent.
+		if (isWithoutText(location)){
+			return LOCATION_EMPTY;
+		}
+
+		boolean locationMissing = StringUtils.isBlank(location.getWorkLocationString());
+		boolean departmentMissing = StringUtils.isBlank(location.getWorkDepartment());
+
+		// The tests below use isNotEmpty on purpose: a whitespace center or department is still a
+		// value that was passed in, so it does not escape the need for its parents.
+		if (StringUtils.isNotEmpty(location.getWorkCenter())) {
 			// If a work center was provided, then the department and location are mandatory
-			if (StringUtils.isEmpty(location.getWorkDepartment()) || StringUtils.isEmpty(location.getWorkLocationString())){
-				errors.reject("", message.buildMessage("", "MFI_EE41FBAA8B4D4FE999D37FF0A54FA4B0"));
-			}
+			return (departmentMissing || locationMissing) ? CENTER_NEEDS_PARENTS : null;
 		}
-		else if (StringUtils.isNotEmpty(location.getWorkDepartment())) {
+		if (StringUtils.isNotEmpty(location.getWorkDepartment())) {
 			// If a work department was provided, then the location is mandatory
-			if (StringUtils.isEmpty(location.getWorkLocationString())){
-				errors.reject("", message.buildMessage("", "MFI_2A04CE09F4E0474CA9E1614652036806"));
-			}
+			return locationMissing ? DEPARTMENT_NEEDS_LOCATION : null;
 		}
+		return null;
 	}
 	
 	/** 
@@ -99,10 +121,10 @@
 	 * @param errors Errors
 	 */
 	protected void validateCenterStructure(Location location, Errors errors){
-		// Unlike validateLocationStructure, no hierarchy is enforced here; only a wholly empty
-		// location is rejected.
-		if (location.isEmpty()){
-			errors.reject("", message.buildMessage("", "MFI_A2418DAFB4194E798D33913F62D1D555"));
+		// Unlike validateLocationStructure, no hierarchy is enforced here; only a location that is
+		// wholly empty or holds nothing but whitespace is rejected.
+		if (isWithoutText(location)){
+			rejectStructure(CENTER_EMPTY, errors);
 		}
 	}
 
@@ -124,5 +146,31 @@
 	 */
 	public void setMessage(IMessage message) {
 		this.message = message;
+	}
+
+	/**
+	 * Tells whether a location is empty or holds nothing but whitespace.
+	 * @param location Location
+	 * @return true if there is no readable text in the location
+	 */
+	private boolean isWithoutText(Location location){
+		if (location.isEmpty()){
+			return true;
+		}
+		// Three empty fields are left to isEmpty() above; only whitespace is judged here.
+		String text = StringUtils.defaultString(location.getWorkLocationString())
+				+ StringUtils.defaultString(location.getWorkDepartment())
+				+ StringUtils.defaultString(location.getWorkCenter());
+		return text.length() > 0 && StringUtils.isBlank(text);
+	}
+
+	/**
+	 * Records a structure fault.
+	 * @param messageId id of the message to report
+	 * @param errors Errors
+	 */
+	private void rejectStructure(String messageId, Errors errors){
+		// Global errors, not bound to any field, since the fault spans several fields.
+		errors.reject("", message.buildMessage("", messageId));
 	}	
 }
